The loading dialog that message code 2 shows can always be closed with the back key, because the handler marks it cancelable on every show. Some operations should not be abandoned halfway, such as a save, a payment step or a long upload, and screens need a way to show the loading dialog so the user cannot dismiss it. Screens that want this should be able to ask for it when they request the dialog. Existing code-2 messages should behave exactly as they do today, and there should be a simple way to request either kind of dialog.

Today `handleMessage` treats code 2 as "show loading". It reads an optional text from `msg.obj` into the dialog and calls `show()` inside its own try block. Afterwards it always calls `getLoadingDialog().setCancelable(true)`. Nothing in the message affects that last call, so every loading dialog this handler shows can be closed with the back key. A screen that puts up a spinner for work that must not be interrupted cannot prevent this. The user presses back, the spinner disappears, and the screen sits in a half-updated state until the result arrives.

The cause is the hard-coded `true`. The handler does not read `msg.arg1` or `msg.arg2` in any case, so the message has room to carry the choice. The cleanest fit is to read `msg.arg1` in the code-2 branch and decide cancelability from it. A new message code could also express "show non-cancelable loading", but it would duplicate the whole branch. It would also split one concept across two codes. Keeping it a flag on code 2 means the text handling, the finishing check and the guarded `show()` stay shared.

I want the default to stay exactly as it is. A message from `obtainMessage(2, text)` or `sendEmptyMessage(2)` has `arg1` equal to 0. So the rule is: when `arg1` equals a named constant with value 1, the dialog is not cancelable, and any other value leaves it cancelable. The constant is public and static so senders can name it instead of writing a bare 1. I put it beside the other fields. Some existing sender might already set `arg1` to 1 on a code-2 message for an unrelated reason. Because the handler has never read `arg1`, I think that is unlikely. It is still worth a quick search of the senders before this goes in.

Take a message with `what` 2, `arg1` 0 and `obj` "加载中". Today it sets the text, shows the dialog and calls `setCancelable(true)`. Under the new rule, `arg1` 0 is not the constant, so `cancelable` is true and the calls are identical. Now take the same message with `arg1` 1. Today it gives a cancelable dialog, because `arg1` is ignored. Afterwards, `setCancelable(false)` is called after `show()`, and the back key no longer closes the dialog.

I keep the order of the calls unchanged: message, then the guarded `show()`, then `setCancelable`. Moving `setCancelable` before `show()` would look tidier. But everything runs on the handler's looper, so no key event can be handled between the two calls, and the move gains nothing. It would also change what happens when `show()` throws. Today that exception is printed and the flag is still applied afterwards, and I would rather not alter that. The existing null check before `setCancelable` stays too. The flag is computed once at the top of the branch into a local, `cancelable`. That local lives in the switch's scope, and no other case uses the name, so there is no clash.

The flag has to be applied on every show, not just once. The same `LoadingDialog` instance is reused across messages, so a non-cancelable show followed by a plain show must turn cancelability back on. Because the branch calls `setCancelable(cancelable)` unconditionally, a later default message restores `true`. The lazily recreated dialog after `dismissDialogs` works the same way: whatever its initial cancelability, the branch sets it before the user can interact with it. Code 1 dismisses through the field check without touching cancelability. That is fine, since the next show sets it again.

A non-cancelable dialog has one real risk: nothing but code 1 or `dismissDialogs` can close it. If the activity starts finishing while the dialog is up, `handleMessage` returns early for every message, including code 1. In that situation, `dismissDialogs` is the only thing that clears the dialog. The base activity creates this handler with its own looper and calls `dismissDialogs()` on it, probably from its teardown, so the dialog cannot outlive the screen. I mention this in the helper's comment so callers know they must pair a non-cancelable show with a dismiss.

So that senders do not have to remember which `arg1` value means what, I add one public method on the handler. It takes the text and a boolean and builds the message with `obtainMessage(what, arg1, arg2, obj)`. It sets `what` to 2, `arg1` to either 0 or the constant, `arg2` to 0 and `obj` to the text, then sends it to the target. This uses only `Handler` API that the class already inherits. It posts rather than acting directly, so it is safe to call from a background thread, like the existing message path. Passing a null text keeps the previous loading text, because the branch only calls `setMessage` when `obj` is non-null. The helper comment says so.

Nothing is renamed or removed. The constructor, `getLoadingDialog`, `dismissDialogs` and the protected `dialog` field stay as they are. The base activity's field declaration, its construction with `Looper.myLooper()` and `this`, and its `dismissDialogs()` call all still compile and behave the same. Codes 1, 3, 4 and 5 are untouched. The header comment currently lists what each code does and says nothing about flags, so I extend it to say that code 2 reads `arg1` for cancelability. The inline comment in the code-2 branch gets a sentence about the flag next to its existing note on the optional `obj`.

A test should pin down three things. First, a code-2 message with default `arg1` leaves the dialog cancelable, as today. Second, `arg1` equal to the constant makes it non-cancelable. Third, a default show after a non-cancelable one makes it cancelable again. A fourth case should go through the helper with `false` and check the message's `what`, `arg1` and `obj` before handling. It should also check that null text keeps the previous message. With Robolectric this can be observed by dispatching a back press to the shown dialog and checking whether it is still showing.

A separate option on `LoadingDialog` itself, or a field on the handler that stays in effect until reset, would also work. But a sticky field would leak from one screen's request into the next show, which is exactly the surprise the per-message flag avoids. Keeping the choice on each message means every show states what it wants, and every message that omits it gets the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows UI feedback for an activity from messages on its looper, keyed by msg.what. Code 2 shows a
  * loading dialog, 1 hides it, 3 and 4 show alerts, and 5 shows a short message. The loading dialog
- * is built eagerly and rebuilt lazily after dismissDialogs clears it. The latest alert is kept so
+ * is built eagerly and rebuilt lazily after dismissDialogs clears it. For code 2, an arg1 equal to
+ * LOADING_NOT_CANCELABLE shows a loading dialog the back key cannot close; any other arg1 leaves it
+ * cancelable. The latest alert is kept so
  * dismissDialogs can close both. Any exception during handling is caught and printed.
  */
 package com.cyvizo.sports.c;
@@ -18,6 +20,12 @@
     Activity activity;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Value for msg.arg1 on a code-2 message that makes the loading dialog non-cancelable. Messages
+     * that leave arg1 at its default of 0 keep the cancelable dialog.
+     */
+    public static final int LOADING_NOT_CANCELABLE = 1;
+
     public DialogMessageHandler(Looper looper, Activity activity) {
         super(looper);
         this.activity = activity;
@@ -33,6 +41,15 @@
         return loadingDialog;
     }
 
+    /**
+     * Posts a code-2 message that shows the loading dialog with the given text. A null text keeps
+     * the previous loading text. When cancelable is false the back key does not close the dialog,
+     * so the caller must later send code 1 or call dismissDialogs to remove it.
+     */
+    public void showLoading(String message, boolean cancelable) {
+        obtainMessage(2, cancelable ? 0 : LOADING_NOT_CANCELABLE, 0, message).sendToTarget();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         try {
@@ -43,7 +60,10 @@
             switch (msg.what) {
                 case 2: // show loading
                     // obj is optional here: a null obj leaves the previous loading message in
-                    // place.
+                    // place. arg1 equal to LOADING_NOT_CANCELABLE keeps the back key from closing
+                    // the dialog; any other arg1, including the default 0, leaves it cancelable.
+                    // The flag is applied on every show, so a later default show restores it.
+                    boolean cancelable = msg.arg1 != LOADING_NOT_CANCELABLE;
                     if (msg.obj != null) {
                         getLoadingDialog().setMessage(msg.obj.toString());
                     }
@@ -55,7 +75,7 @@
                         }
                     }
                     if (getLoadingDialog() != null) {
-                        getLoadingDialog().setCancelable(true);
+                        getLoadingDialog().setCancelable(cancelable);
                     }
                     break;
                 case 1: // dismiss loading
